The preference keys are plain strings, and nothing tells a caller whether a given string is actually one of them. A null, empty or mistyped key simply reads back the default, and that looks like "nothing saved". For example, an empty email default switches the float menu to the email entries. Also, if two constants are ever given the same string, they quietly share one stored entry. I want a way to ask whether a string is a declared preference key. Null and empty strings should be rejected, and a duplicated key value should be reported loudly instead of merging data.

Today this class is only a list of public static final String fields. Each value is the literal name under which shared preferences store the data. Callers pass these constants straight into getString and putString, so the stored key is whatever string lands there. The class offers nothing beyond the constants. If some code builds a key by hand, or passes null or an empty string, the preference lookup still succeeds and returns the caller's default. FloatManager reads EMAIL with a default of "". A key that misses therefore looks the same as "the user has no email", and the menu silently takes the email branch.

The second weakness is already spelled out in the GOOGLE_KEY comment. Two constants given the same string would share one entry. The values are short and generic: "key", "token", "native", "username". A later constant reusing one of them is easy to write and hard to notice. Nothing fails; two features just overwrite each other's data.

I cannot change any of the existing values, because data is already saved under them. So the fix has to be additive. I will add a public static method isKnownKey(String). It returns false for null or an empty string, and otherwise reports whether the string equals the value of one of the declared constants. Callers that accept keys from outside can use it to refuse a bad key rather than read a default.

A hand-maintained set would be the obvious alternative. I will not use one, because it would drift the moment someone adds a constant and forgets the set. Instead the method collects the values by reflection over SPConstantKey.class.getDeclaredFields(). It keeps only fields that are public, static, final and typed String, so the new private cache field is skipped.

A static initializer is not an option. The constants are compile-time constants that callers inline, so the class may never be initialized at all. Because of that, the collection happens lazily on the first isKnownKey call and is cached in a private field. The method is synchronized so that two threads cannot build the set at the same time.

Duplicates are detected in the same pass. I map each value to the name of the field that declared it. If the put returns an earlier owner, I throw IllegalStateException naming the value and both fields. A clash is a programming error, and a quiet false or true would hide exactly the merge I want to expose. The GOOGLE_KEY comment that warns about shared entries needs a clause saying isKnownKey now fails on such a clash. The class javadoc should mention the new lookup.

Some example values. Today a lookup with "Email" or "" simply returns the default "", and nothing can flag it. After the change, isKnownKey("email") is true, while isKnownKey("Email"), isKnownKey("") and isKnownKey(null) are all false. If someone later declared another constant as "key", the first isKnownKey call would throw. The message would be: sp key "key" is declared by both GOOGLE_KEY and the new field's name. The existing reads and writes in SpHelperUtil and FloatManager keep using the same strings and behave exactly as before. No constant, value or stored format changes.

Edge cases: an IllegalAccessException on a public field should not happen, but if it does, that field is skipped rather than failing the whole lookup. The returned set is wrapped unmodifiable, so the cache cannot be altered from outside. Whether a shrinker keeps these fields in release builds still has to be checked, since inlined constants are prime candidates for removal; a keep rule may be needed. A test should pin down a few things. Every current constant must be reported as known, null and empty must be false, and a near-miss casing must be false. A pass over the current fields must not throw, which also guards the present values against an accidental duplicate.

@@ -5,8 +5,17 @@
  */
 package com.tt.hwsdk.utils.sp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * sp标识
+ *
+ * <p>isKnownKey tells whether a string is one of the keys declared here.
  */
 public class SPConstantKey {
     // 平台图标
@@ -69,7 +78,7 @@
     public static final String NEW_USERNAME = "new_username";
     /**
      * The stored key is the short string "key", not a name built from GOOGLE_KEY; two constants
-     * given the same string here would share one entry.
+     * given the same string here would share one entry, and isKnownKey fails on such a clash.
      */
     public static final String GOOGLE_KEY = "key";
     public static final String BIRTHDAY_AGE = "birthday_age";
@@ -88,4 +97,46 @@
     public static final String PERMISSION_EXTERNAL_STORAGE = "permission_external_storage";
     //权限-电话权限
     public static final String PERMISSION_READ_PHONE_STATE = "permission_read_phone_state";
+
+    // 全部已声明的键值,首次查询时构建
+    private static Set<String> sKnownKeys;
+
+    /**
+     * Returns whether the given string is one of the keys declared in this class. A null or
+     * empty string is never a known key.
+     *
+     * @throws IllegalStateException if two constants here are declared with the same string
+     */
+    public static synchronized boolean isKnownKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (sKnownKeys == null) {
+            sKnownKeys = collectKeys();
+        }
+        return sKnownKeys.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : SPConstantKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("sp key \"" + value + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(owners.keySet());
+    }
 }
